Automation conditions on temperature and humidity values are displayed with their decimals cut off. A stored threshold of 655 in tenths appears as 65, so it looks the same as 650 or 659, and a stored value in hundredths loses up to two digits. The text then states a limit that is not the one the automation uses. Show the threshold with the decimals it really has, such as 65.5 or 6.55. Whole thresholds must keep the text they have today, with no ".0" after them. Light conditions stay as they are.

The loop that builds SDContent and TempContent treats the stored value as a scaled integer. Items with itemIndex 2 pass `expInfo.value / 10` to getExprSDType, and all other items pass `expInfo.value / 100` to getExprTempType. Both operands are integers, so Kotlin discards the remainder before either helper sees the number. The existing comment even says so: 655 becomes 65 or 6.

This matters because the text describes a condition. With the operator ">=" and a stored 655 for an item with itemIndex 2, "XXXX" in the automatic_temp_value_bigger text is replaced by "65", although the stored threshold is 65.5. Stored values of 651 and 659 give the same text, so two different conditions cannot be told apart. On the other branch the loss is larger: 2599 is shown as 25, almost a whole unit off.

The cause lies in the interface between the loop and the helpers as much as in the division. Both helpers declare `num: Int`, so they have no way to receive a fraction. All they do with the number is call toString on it and substitute the result for "XXXX". I therefore let these two helpers take the number as ready-made text, and turn the scaled integer into that text in one small private function that receives the value and the count of decimals. The loop still decides which scale belongs to which itemIndex, as it does now.

Changing the parameter to Double would be the shorter route, but a Double prints whole numbers with ".0", so every condition at 65 would turn into 65.0. I would need extra formatting to undo that, and a format call also brings in the locale. BigDecimal.valueOf takes an unscaled integer and a scale, which is exactly how these values are stored, so the decimal result is exact. toPlainString always writes a dot as the decimal separator.

Trailing zeros have to go so that whole thresholds keep their present text. stripTrailingZeros does that, but it can leave a number in exponent form: 600 with one decimal becomes 6E+1 if it is printed with toString. toPlainString prints it as "60", which is what the division gives today. Zero needs its own case, because older Java runtimes do not strip the zeros of 0.0, and an old device could then show "0.0" in place of today's "0". Returning "0" directly settles that on every runtime.

Two inputs show the difference. A stored 655 with itemIndex 2 goes from "65" to "65.5", while 650 gives "65" both before and after. On the hundredths branch, 655 goes from "6" to "6.55", and 2550 goes from "25" to "25.5". Negative values also improve. Integer division rounds toward zero, so a stored -5 in tenths is shown as "0" today, which loses the sign as well as the fraction, and it will read "-0.5".

The rest of the two helpers keeps its behaviour. The operator still selects the equal, smaller or bigger resource, and any other operator still ignores num and returns the personal_fragment_wu text followed by a space. When several items match, the last one still wins. The comments that mention dropped remainders or a value divided by 100 have to follow the new behaviour, or they would mislead the next reader. The light helper receives its raw value without any division, so it has no fraction to lose and can keep its Int parameter.

A test should pin the displayed number for 655, 650, 600, 0 and -5 on the tenths branch, and for 655, 2550 and 6500 on the hundredths branch. The cases 600 and 0 matter most, since they guard against the exponent form and a stray "0.0". One case with an unknown operator should confirm that no number appears in the text. The displayed text can become three or more characters longer than today, for example "25.55" in place of "25", so the width of the row that shows it probably deserves a quick look.

@@ -13,6 +13,7 @@
 import com.symelio.mkiot.utils.ObjUtil
 import com.symelio.stavix.R
 import jalnodor.ExprInfo
+import java.math.BigDecimal
 
 /**
  * Joins ids inside a tag, and splits a sub-device id to find its prefix.
@@ -107,16 +108,16 @@
                         // Scans the whole input for items with the same subDeviceId, including
                         // this one. Items with itemIndex 2 feed SDContent through getExprSDType
                         // with the value divided by 10, and all others feed TempContent with the
-                        // value divided by 100. Integer division drops the remainder: 655 becomes
-                        // 65 or 6. If several items match, the last one wins.
+                        // value divided by 100. The decimals are kept: 655 becomes 65.5 or 6.55.
+                        // If several items match, the last one wins.
                         var SDContent: String = ""
                         var TempContent = ""
                         for (expInfo in dataList) {
                             if (exprInfo.subDeviceId == expInfo.subDeviceId) {
                                 if (expInfo.itemIndex == 2) {
-                                    SDContent = getExprSDType(expInfo.expr, expInfo.value / 10, context)
+                                    SDContent = getExprSDType(expInfo.expr, formatScaledValue(expInfo.value, 1), context)
                                 } else {
-                                    TempContent = getExprTempType(expInfo.expr, expInfo.value / 100, context)
+                                    TempContent = getExprTempType(expInfo.expr, formatScaledValue(expInfo.value, 2), context)
                                 }
                             }
                         }
@@ -238,23 +239,23 @@
 
 /**
  * The operator selects one of the automatic_temp_value resources, and "XXXX" in it is replaced by
- * num. For example, ">=" and 65 put "65" into the "bigger" text. Any other operator ignores num
+ * num. For example, ">=" and "65.5" put 65.5 into the "bigger" text. Any other operator ignores num
  * and returns the personal_fragment_wu text followed by a space.
  */
-private fun getExprSDType(actiontype: String, num: Int, context: Context): String {
+private fun getExprSDType(actiontype: String, num: String, context: Context): String {
     var content = ""
     when (actiontype) {
         "==" -> {
             content = context.getString(R.string.automatic_temp_value_equal)
-            content = content.replace("XXXX", num.toString())
+            content = content.replace("XXXX", num)
         }
         "<=" -> {
             content = context.getString(R.string.automatic_temp_value_smaller)
-            content = content.replace("XXXX", num.toString())
+            content = content.replace("XXXX", num)
         }
         ">=" -> {
             content = context.getString(R.string.automatic_temp_value_bigger)
-            content = content.replace("XXXX", num.toString())
+            content = content.replace("XXXX", num)
         }
         else -> {
             content = context.getString(R.string.personal_fragment_wu) + " "
@@ -264,23 +265,38 @@
 }
 
 /**
+ * Turns a value stored as a scaled integer into display text, without zeros at the end of the
+ * fraction. For example, (655, 1) gives "65.5", (655, 2) gives "6.55" and (650, 1) gives "65".
+ */
+private fun formatScaledValue(value: Int, decimals: Int): String {
+    // Older Java runtimes do not strip the zeros of 0.0, so zero is handled here.
+    if (value == 0) {
+        return "0"
+    }
+    // toPlainString avoids the exponent form: 600 with one decimal gives "60", not "6E+1".
+    return BigDecimal.valueOf(value.toLong(), decimals)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
  * Works like getExprSDType but with the automatic_humi_value resources. It is fed the value
- * divided by 100.
- */
-private fun getExprTempType(actiontype: String, num: Int, context: Context): String {
+ * divided by 100, with its decimals.
+ */
+private fun getExprTempType(actiontype: String, num: String, context: Context): String {
     var content = ""
     when (actiontype) {
         "==" -> {
             content = context.getString(R.string.automatic_humi_value_equal)
-            content = content.replace("XXXX", num.toString())
+            content = content.replace("XXXX", num)
         }
         "<=" -> {
             content = context.getString(R.string.automatic_humi_value_smaller)
-            content = content.replace("XXXX", num.toString())
+            content = content.replace("XXXX", num)
         }
         ">=" -> {
             content = context.getString(R.string.automatic_humi_value_bigger)
-            content = content.replace("XXXX", num.toString())
+            content = content.replace("XXXX", num)
         }
         else -> {
             content = context.getString(R.string.personal_fragment_wu) + " "
